Registering several entries for one plugin means building a RegisterData for every id and calling register once per entry. Each manager repeats this, and none learns how many entries were actually accepted. Registries should accept a batch of id-to-object entries for one plugin in a single call. The call should report how many entries went in, so a loader can tell that some ids were already taken.

Today the contract accepts only one entry at a time, through `register(Register.RegisterData<T> data)`. The only way to build that argument from outside is the static `createRegisterData(id, plugin, registerObject)` factory. Managers that load a whole section of configuration therefore write the same pattern each time. BindTypeManagerImpl does this: it calls `Register.createRegisterData(key, adapter.getPlugin(), bt)` and then registers the result. Each such loop either ignores the boolean from `register` or keeps its own tally. The class comment also lists lookup, listing and removal in bulk for a plugin, but offers no matching bulk registration.

The registry already has everything needed to do this generically, so I want a default method on the interface. Implementations such as AbstractRegister then get it without change. It takes the owning `AdapterPlugin` and a `Map<String, ? extends T>`. For each entry it wraps the key and value with `createRegisterData` and passes the result to `register`. It returns the number of calls that answered true. I considered a static helper that only turns a map into a list of RegisterData, with the caller still looping. That moves the boilerplate around but keeps the counting in every caller. I also considered letting the method replace existing ids. That would bypass whatever the implementation's `register` decides, and AbstractRegister warns and refuses duplicates. The batch should follow exactly the same rules as single registration, so I delegate to `register` unchanged.

Edge cases follow from that delegation. An id that is already registered is handled by the implementation. Through AbstractRegister it probably logs "[{0}] type [{1}] is registed" and returns false, so that entry is simply not counted. An empty map registers nothing and returns 0. Order follows the map's iteration order. A LinkedHashMap keeps configuration order, which matters if two entries in one batch share an id; that cannot happen within a single map, but it can against earlier batches. I add no null checks, in keeping with `createRegisterData`, which passes nulls straight through. The bounded wildcard lets a `Map<String, SubType>` be passed to a `Register<T>` without copying. Nothing else in the interface changes, and existing implementations keep compiling because the method has a body.

I also mend the class comment so it no longer describes registration as a single-entry operation only.

Take the map {"a" → x, "b" → y} where "b" is already registered. Under the current contract the caller must build two RegisterData objects and call `register` twice, getting true and false with nothing summarising them. With the new method, `registerAll(plugin, map)` stores "a" and leaves "b" with its previous owner. The existing duplicate warning is still logged for "b", and the call returns 1. With a fresh registry the same call returns 2. A test should pin down both counts, that "a" afterwards reports `plugin` from `getRegistedPlugin`, and that an empty map returns 0.

@@ -1,7 +1,8 @@
 /*
  * Generic registry contract keyed by string id, where each entry arrives as a RegisterData
- * bundling the id, the owning AdapterPlugin and the stored object. Entries can be looked up,
- * listed, or removed one at a time or all at once for a plugin. It also tracks a default entry by
+ * bundling the id, the owning AdapterPlugin and the stored object. Entries can be registered one
+ * at a time or as a batch owned by one plugin, and looked up, listed, or removed one at a time or
+ * all at once for a plugin. It also tracks a default entry by
  * id, exposes a type string and inherits Reload. The static factory is the only way code outside
  * this interface can build a RegisterData, since its constructor is private.
  */
@@ -24,6 +25,26 @@
     String getType();
 
     boolean register(Register.RegisterData<T> data);
+
+    /**
+     * 将一批注册数据以同一插件的名义依次注册到容器中。
+     * 每一项都通过 {@link #register(RegisterData)} 注册，
+     * 因此已被注册的注册ID遵循与单项注册相同的处理方式。
+     * 
+     * @param plugin  拥有这些注册数据的插件
+     * @param entries 注册ID与注册数据的映射，按映射的迭代顺序注册
+     * @return 成功注册的数量
+     */
+    default int registerAll(AdapterPlugin plugin, Map<String, ? extends T> entries) {
+        int count = 0;
+        for (Map.Entry<String, ? extends T> entry : entries.entrySet()) {
+            Register.RegisterData<T> data = Register.createRegisterData(entry.getKey(), plugin, entry.getValue());
+            if (register(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 清除所有注册数据。
